The data module always binds AiService, OpenAiApi and StableDiffusionApi along with the local stores and helpers. A container that wants to supply its own versions of those three, for instance an offline setup or a test with fakes, cannot load the data layer without also getting our bindings for the same types. Please make it possible to load the data layer with those three bindings left out, all other bindings staying as they are. Whoever asks for this binds the three types themselves. The module the app uses today must keep registering everything, in the same order.

The body of the data module has one behaviour today. Whenever it runs on a Module it creates a factory for AiService, later one for OpenAiApi and one for StableDiffusionApi, and calls indexPrimaryType on each without any condition. The only question it asks in those places is module.get_createdAtStart(), and that decides when a singleton is built, not whether it is bound. A caller therefore has no way to say that it wants the local part of the data layer and will provide the remote part itself.

That matters because Koin finds a definition by its type. If a second module in the same container binds AiService as well, two definitions claim the same place. Depending on how the container is configured, Koin either lets the later one win or refuses the duplicate. In the first case the result rests on load order, which is easy to get wrong without noticing; in the second the container does not start. Neither suits someone who simply wants to put a fake behind these three types.

The cause is that the body carries no setting at all. Its own comment says that it keeps no fields, and the single constructor takes nothing and only passes the arity to Lambda. So the choice has to enter through the object that is handed to the module DSL, since invoke receives nothing but the Module receiver and its signature is fixed by Function1.

I give the body one final boolean, remoteServices, and let invoke consult it around the three bindings. The public no-argument constructor stays and delegates with true, so INSTANCE means exactly what it means now. A second shared constant, WITHOUT_REMOTE_SERVICES, holds false. The constructor that takes the boolean is private, because there are only two variants and each already has a shared instance; a bare true or false at a call site would say much less than the constant's name.

An obvious alternative is a set of types to leave out, checked before every binding. It is more flexible, but it puts a condition on all fifteen registrations and invites combinations nobody has thought through, such as dropping Database while UserPreferences still reaches it through CoinStore. The three remote types form a natural group: the comment at AiService says that it pulls in both Retrofit clients, so whoever replaces the remote side has a clear boundary to work with.

I also consider leaving out only the two clients and always keeping AiService, which then resolves whatever clients the container offers. That helps a test that fakes the clients, but not a setup that wants its own AiService, and there the clash on that type remains. Dropping all three covers both needs. The price is that someone who fakes only the clients has to bind AiService again, probably with the existing AiServiceDefinition, and I find that acceptable.

A third route is to move the three bindings to a module of their own. That is tidy on paper, but the module built today would then lack them, and every place that loads it would have to load a second one too. DataModuleKt passes false and DataModuleBody.INSTANCE to ModuleDSLKt.module, and that line has to go on yielding the full set with no change on its side. An opt-out on the body leaves it alone.

Position matters a little as well. AiService is registered between ContextProvider and ConversationDao, while the two clients come after MediaStorage and before CoinStore. Gathering all three under one condition would move AiService or the clients. With lazy singletons that is harmless, but with creation at start the factories are handed to prepareForCreationAtStart in registration order, and I do not want to disturb that for the full module. So the condition appears twice: once around AiService and once around the adjacent pair of clients.

The whole block goes inside each condition, not just the call to indexPrimaryType. If only the indexing were skipped, a module with creation at start would still hand an unindexed factory to prepareForCreationAtStart, and Koin would then try to build a service that the caller has asked to do without. With everything inside, a binding that is left out creates no BeanDefinition and no SingleInstanceFactory, and reaches neither call.

Take the module as it is built now, with false and INSTANCE. Under the present lines invoke indexes fifteen factories and prepares none for creation at start. Under the new lines remoteServices is true, both conditions hold, and the same fifteen factories are indexed in the same order, again with none prepared. Now take false with WITHOUT_REMOTE_SERVICES: ContextProvider is followed directly by ConversationDao, MediaStorage directly by CoinStore, and twelve factories are indexed. Today there is no input that gives this second result.

With true as the flag to ModuleDSLKt.module, the full body still indexes fifteen and prepares fifteen. The reduced body indexes twelve and prepares those twelve, so no remote client is constructed when the container starts. The two settings stay independent: one picks the bindings, the other picks the moment of construction.

The edge to be clear about is a container that uses the reduced body and then forgets to bind the three types. Loading still works, since indexing only records types, and the failure comes as Koin's missing-definition error at the first lookup of AiService or of one of the clients. I do not check for this inside the body, because it sees only its own Module and cannot know what other modules bring. The documentation of the constant states the obligation instead. It still has to be checked that none of the remaining twelve definitions looks up a remote type; probably only AiService does so within this module.

Several comments have to follow the code. The statement that the body keeps no fields stops being true, but the reason sharing is safe survives, because the one field is final and invoke only reads it. The description of invoke speaks of fifteen bindings, which holds only for the full variant, so it gives both counts. The header and the class description mention the choice, so that a reader learns of it before reaching the conditions.

A test should pin both variants. For INSTANCE, a module built from it has a definition for each of the three remote types, and the total is fifteen. For the reduced body the total is twelve, those three types are missing and the others are present. One more case is worth having: a container that forbids overriding, loaded with the reduced module and a small module that binds a fake AiService, should start and return the fake. Running the reduced body with creation at start should also show that nothing remote is prepared.

@@ -5,6 +5,8 @@
  * order of construction; the lookups inside the definitions do. For example, Database is
  * registered first, yet UserPreferences reaches it only through CoinStore when first requested.
  * Indexing only records types, so nothing is built while this runs unless eager creation is on.
+ * The remote services (AiService, OpenAiApi and StableDiffusionApi) can be left out, for a
+ * container that binds those three types itself.
  */
 package app.di;
 
@@ -37,21 +39,49 @@
 
 /**
  * Registers the data-layer bindings on the root qualifier, every one of them as a singleton.
+ *
+ * <p>There are two variants. {@link #INSTANCE} registers everything, while
+ * {@link #WITHOUT_REMOTE_SERVICES} skips AiService and the two API clients behind it, so that
+ * another module can bind those types without competing for the same keys.
  */
 public final class DataModuleBody extends Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * The module body keeps no fields, so this one shared instance can serve every call;
-     * DataModuleKt hands it to ModuleDSLKt.module.
+     * Registers every data-layer binding. The body only reads its one final field, so this one
+     * shared instance can serve every call; DataModuleKt hands it to ModuleDSLKt.module.
      */
     public static final DataModuleBody INSTANCE = new DataModuleBody();
 
+    /**
+     * Registers everything except AiService, OpenAiApi and StableDiffusionApi. Hand it to
+     * ModuleDSLKt.module in place of INSTANCE when another module of the container binds those
+     * three types; without such bindings, the first lookup of one of them fails.
+     */
+    public static final DataModuleBody WITHOUT_REMOTE_SERVICES = new DataModuleBody(false);
+
+    /**
+     * Whether AiService, OpenAiApi and StableDiffusionApi are registered with the rest.
+     */
+    private final boolean remoteServices;
+
+    /**
+     * Creates a body that registers every binding, the remote services included.
+     */
     public DataModuleBody() {
+        this(true);
+    }
+
+    /**
+     * Private because both variants already have a shared instance above.
+     */
+    private DataModuleBody(boolean remoteServices) {
         // Arity 1: the body takes only the Module receiver.
         super(1);
+        this.remoteServices = remoteServices;
     }
 
     /**
-     * Registers fifteen singleton bindings on the receiver and returns Unit.
+     * Registers the singleton bindings on the receiver and returns Unit. There are fifteen of
+     * them, or twelve when the remote services are left out.
      */
     @Override
     public final Object invoke(Object receiver) {
@@ -134,13 +164,17 @@
             module.prepareForCreationAtStart(contextProviderFactory);
         }
 
-        AiServiceDefinition aiServiceDefinition = AiServiceDefinition.INSTANCE;
-        // AiService pulls in both Retrofit clients registered below. Their later position does not
-        // matter, because the lookups happen only when AiService is first requested.
-        SingleInstanceFactory aiServiceFactory = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AiService.class), null, aiServiceDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-        module.indexPrimaryType(aiServiceFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(aiServiceFactory);
+        // When left out, AiService is neither indexed nor prepared for creation at start, so the
+        // type stays free for another module.
+        if (remoteServices) {
+            AiServiceDefinition aiServiceDefinition = AiServiceDefinition.INSTANCE;
+            // AiService pulls in both Retrofit clients registered below. Their later position does
+            // not matter, because the lookups happen only when AiService is first requested.
+            SingleInstanceFactory aiServiceFactory = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AiService.class), null, aiServiceDefinition, Kind.Singleton, CollectionsKt.emptyList()));
+            module.indexPrimaryType(aiServiceFactory);
+            if (module.get_createdAtStart()) {
+                module.prepareForCreationAtStart(aiServiceFactory);
+            }
         }
 
         ConversationDaoDefinition conversationDaoDefinition = ConversationDaoDefinition.INSTANCE;
@@ -171,22 +205,26 @@
             module.prepareForCreationAtStart(mediaStorageFactory);
         }
 
-        OpenAiServiceDefinition openAiDefinition = OpenAiServiceDefinition.INSTANCE;
-        // The base URL system property is read only once, when this singleton is first built;
-        // changing the property afterwards has no effect on the client.
-        SingleInstanceFactory openAiFactory = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(OpenAiApi.class), null, openAiDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-        module.indexPrimaryType(openAiFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(openAiFactory);
-        }
-
-        StableDiffusionServiceDefinition stableDiffusionDefinition = StableDiffusionServiceDefinition.INSTANCE;
-        // Likewise, the StableDiffusionApi client fixes its base URL at first build, and it keeps
-        // an OkHttp client separate from the OpenAI one.
-        SingleInstanceFactory stableDiffusionFactory = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(StableDiffusionApi.class), null, stableDiffusionDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-        module.indexPrimaryType(stableDiffusionFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(stableDiffusionFactory);
+        // The two clients are left out together with AiService. They keep their own place here, so
+        // the full module registers everything in one fixed order.
+        if (remoteServices) {
+            OpenAiServiceDefinition openAiDefinition = OpenAiServiceDefinition.INSTANCE;
+            // The base URL system property is read only once, when this singleton is first built;
+            // changing the property afterwards has no effect on the client.
+            SingleInstanceFactory openAiFactory = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(OpenAiApi.class), null, openAiDefinition, Kind.Singleton, CollectionsKt.emptyList()));
+            module.indexPrimaryType(openAiFactory);
+            if (module.get_createdAtStart()) {
+                module.prepareForCreationAtStart(openAiFactory);
+            }
+
+            StableDiffusionServiceDefinition stableDiffusionDefinition = StableDiffusionServiceDefinition.INSTANCE;
+            // Likewise, the StableDiffusionApi client fixes its base URL at first build, and it
+            // keeps an OkHttp client separate from the OpenAI one.
+            SingleInstanceFactory stableDiffusionFactory = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(StableDiffusionApi.class), null, stableDiffusionDefinition, Kind.Singleton, CollectionsKt.emptyList()));
+            module.indexPrimaryType(stableDiffusionFactory);
+            if (module.get_createdAtStart()) {
+                module.prepareForCreationAtStart(stableDiffusionFactory);
+            }
         }
 
         CoinStoreDefinition coinStoreDefinition = CoinStoreDefinition.INSTANCE;
